On the captcha login screen, nothing connects a captcha to the number it was requested for. Someone who requests a code, then corrects or mistypes the phone, logs in with a code that belongs to another number and gets no explanation.

The captcha field should say which number the code went to, or that a new code is needed once the number has changed. Logging in with a different number should first ask which to use. A code typed for an earlier number should go once one is sent elsewhere. This should survive the screen being recreated. Logging in without requesting a code here must work as before.

A captcha only means something together with the phone number it was sent to, and this screen loses that link. When a send succeeds, the callback stores a time under the phone through `CaptchaPreferences`, shows the success toast and tells the widget. No field of the activity keeps the number, so nothing later can compare it with what is typed.

The gap matters in `login()`. It shows the loading dialog straight away and fills the params from the two inputs as they stand, with `params.captcha` from the captcha field and `params.phone` from the phone field. If the phone was edited after the code was requested, the pair no longer belongs together. The server presumably refuses it, and whatever it answers can hardly tell the user that their own edit caused it.

Take a concrete case. The user requests a code for 13812345678, notices or introduces a typo so that the field holds 13812345679, types the code and taps login. Under the present lines the code for the number ending 5678 goes out with the one ending 5679. Under the new lines `captchaPhone` is "13812345678", the typed number differs, and a dialog names both numbers before any request is made.

I keep the number in `captchaPhone`, set only from the success callback of `sendCaptcha3` and, on recreation, from the saved instance state. Setting it when the request is queued would be simpler, but a failed send would then claim that a code went somewhere it never did. The callback already holds the requested number as its own `phone` parameter, so editing the field while a request is in flight cannot attach the wrong number.

The comparison has to use one form of the number. The send path strips the typed text with `CheckUtil.DeletePhoneLine` before requesting, so the remembered value is the stripped one. I put the typed number through the same call before comparing; otherwise a field that shows separators would look like a mismatch every time. The number given to the login request keeps coming from `getPhoneNum()` as it does today.

I considered refusing the login outright on a mismatch and decided against it. A user may hold a valid code for the typed number from an earlier visit, having asked for one here with a wrong number first. A hard stop would break a login that works now. The dialog therefore offers three ways out: put the number the code went to back and log in, go on with the typed number, or cancel and fix things by hand. I also let it ask again after a refused attempt, because the mismatch is then the likeliest cause.

The dialog shows both numbers in full. Masking the middle digits is tempting, but a typo often sits exactly there, and two numbers masked alike would make the question impossible to answer. Grouping an eleven-digit number as 138 1234 5678 makes the differing digit easier to spot. A number of any other length, such as a half-typed 138, is shown as it is.

Asking at login is late, so the captcha hint should help earlier. Today it is a fixed "请输入验证码". With a code sent to 13812345678 and that number still typed, it becomes "请输入尾号5678收到的验证码". Once the field holds another valid number, it says a new code is needed. While the number is only half typed I leave the tail hint in place, since telling someone in the middle of a correction to request again would be noise. Before any code has been sent, the hint stays what it is now.

Keeping the hint current needs to know about every change of the phone text. The existing phone listener reports emptiness, which says nothing about one digit becoming another, so I attach a `TextWatcher` to the phone input. It only reads the number and sets a hint on the other field, so it should not disturb any formatting the phone widget does itself.

There is a second way to get a mismatch. The user types the code for the first number, changes the phone and requests again. The remembered number then matches the typed one while the field still holds the old code, and no question would be asked. So when a send succeeds for a different number than before, I empty the captcha field. A resend to the same number leaves the text alone, and so does the first send on the screen, because nothing there shows the text to be stale. The new code normally arrives after the callback, so little risk exists of wiping it.

Recreation is a natural part of this flow, since people leave the screen to read the message and the process may be killed meanwhile. I save `captchaPhone` in the instance state and read it back in `onCreate` before `initView` runs, so the first hint is already right. Without that, the check would silently switch itself off in just the situation where it is wanted.

The dialog also needs a clean life cycle. It is dismissed in `onDestroy` so that its window is not leaked, and in `onNewIntent`, because a fresh prefill makes the typed number it quotes out of date. It is dismissed as well when a code lands on a different number while it is open, since its offer would then pair the old number with an emptied field.

Callers are unaffected. Most places open this screen without a phone, and the password login screen passes the one typed there; both lead to a null `captchaPhone`, so `login()` goes directly to the request as now. The new texts are literals, as the hints beside them already are; moving them to resources could follow separately.

Tests should pin that login with no code requested, or with the number unchanged, sends the request without a dialog. They should also pin that a changed number shows the dialog and sends nothing until a choice is made, and that each of the two login choices sends the expected number. Further cases are worth having for a failed send leaving the remembered number alone, a send to a second number emptying the code, and a recreated activity still asking.

@@ -5,15 +5,23 @@
  * button is enabled only while both fields hold text. A successful login saves the user when the
  * account has a password, and otherwise hands the returned token to SetPasswordLoginActivity.
  * onLogin hides the keyboard and closes the screen.
+ *
+ * A captcha only fits the phone number it was requested for. The screen therefore remembers the
+ * number the last captcha was sent to, names it in the captcha hint, and keeps it when the activity
+ * is recreated. Tapping login with another number typed asks the user which number to use.
  */
 package com.syvatro.live.control.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +60,19 @@
  * 验证码登录界面
  */
 public class CaptchaLoginNewActivity extends BaseActivity {
+    /**
+     * Instance state key for captchaPhone.
+     */
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    /**
+     * Number of trailing digits that the captcha hint shows of the phone.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Length of a complete mobile number, the only length that formatPhone groups.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
+
     private View passwordLoginView;
     private View loginButton;
     private LImageRImageTitle titleView;
@@ -63,6 +84,16 @@
      * extra.
      */
     private String phone;
+    /**
+     * Phone that the last captcha was successfully sent to, without separators; null until a
+     * captcha has been sent from this screen.
+     */
+    private String captchaPhone;
+    /**
+     * Asks which number to log in with when the typed one is not captchaPhone; null while it is
+     * not needed.
+     */
+    private AlertDialog captchaPhoneDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CaptchaLoginNewActivity.class);
@@ -94,6 +125,10 @@
             phone="";
         }
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
+        // Restored before initView, which already shows the captcha hint for this number.
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
         // initView must run first because initData writes into phoneEditText, which initView looks
         // up.
         initView();
@@ -102,6 +137,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the captcha message, so the number has to
+        // survive the activity being destroyed meanwhile.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCaptchaPhoneDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasFragment() {
         return false;
     }
@@ -109,6 +158,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open dialog quotes the number typed so far, which the prefill below replaces.
+        dismissCaptchaPhoneDialog();
         // setIntent makes the following getIntent calls see the new extras. The views already
         // exist, so only the phone prefill is redone.
         setIntent(intent);
@@ -140,7 +191,8 @@
         passwordLoginView = findViewById(R.id.password_login);
         captchaEditText.setSendCaptchaListener(sendCaptchaListener);
         phoneEditText.setPhoneEditListener(phoneEditListener);
-        captchaEditText.getEditText().setHint("请输入验证码");
+        phoneEditText.getEditText().addTextChangedListener(phoneTextWatcher);
+        updateCaptchaHint();
         phoneEditText.getEditText().setHint("请输入手机号码");
         phoneEditText.requestFocus();
         phoneEditText.getEditText().requestFocus();
@@ -270,6 +322,7 @@
                 // Records when a captcha was sent, keyed by this phone number.
                 CaptchaPreferences.setTime(CaptchaLoginNewActivity.this, phone, System.currentTimeMillis());
                 XToast.show(CaptchaLoginNewActivity.this, R.string.send_captcha_success, null, Toast.LENGTH_SHORT);
+                rememberCaptchaPhone(phone);
                 captchaEditText.afterSendCaptcha(true);
             }
 
@@ -286,6 +339,75 @@
     }
 
     /**
+     * Records the number a captcha was just sent to. When the previous captcha went to another
+     * number, whatever is typed in the captcha field belongs to that one and is cleared.
+     */
+    private void rememberCaptchaPhone(String sentPhone) {
+        if (captchaPhone != null && !captchaPhone.equals(sentPhone)) {
+            // An open dialog still offers the previous number.
+            dismissCaptchaPhoneDialog();
+            captchaEditText.getEditText().setText("");
+        }
+        captchaPhone = sentPhone;
+        updateCaptchaHint();
+    }
+
+    /**
+     * The typed number without separators, the same form that captchaPhone has.
+     */
+    private String getTypedPhone() {
+        return CheckUtil.DeletePhoneLine(phoneEditText.getPhoneNum());
+    }
+
+    /**
+     * True only when a captcha was sent from this screen and it went to a number other than
+     * typedPhone.
+     */
+    private boolean isCaptchaForOtherPhone(String typedPhone) {
+        return captchaPhone != null && !captchaPhone.equals(typedPhone);
+    }
+
+    /**
+     * Shows in the captcha hint which number the captcha went to, or that a new captcha is needed
+     * because another complete number has been typed since.
+     */
+    private void updateCaptchaHint() {
+        String hint;
+        if (captchaPhone == null) {
+            hint = "请输入验证码";
+        } else {
+            String typedPhone = getTypedPhone();
+            // A number that is still being typed keeps the hint of the number the captcha went to.
+            if (isCaptchaForOtherPhone(typedPhone) && CheckUtil.isPhoneNum(typedPhone)) {
+                hint = "号码已更改，请重新获取验证码";
+            } else {
+                int tailStart = Math.max(0, captchaPhone.length() - PHONE_TAIL_LENGTH);
+                hint = "请输入尾号" + captchaPhone.substring(tailStart) + "收到的验证码";
+            }
+        }
+        captchaEditText.getEditText().setHint(hint);
+    }
+
+    /**
+     * Keeps the captcha hint in step with the typed number. phoneEditListener only reports
+     * emptiness, so it does not tell when one number turns into another.
+     */
+    private TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCaptchaHint();
+        }
+    };
+
+    /**
      * 手机号码变化监听
      */
     private PhoneEditTextNew.PhoneEditListener phoneEditListener = new PhoneEditTextNew.PhoneEditListener() {
@@ -303,10 +425,66 @@
      * 登录
      */
     private void login() {
-        // The dialog stays up until either callback dismisses it.
+        String typedPhone = getTypedPhone();
+        if (isCaptchaForOtherPhone(typedPhone)) {
+            showCaptchaPhoneDialog(typedPhone);
+            return;
+        }
+        requestLogin();
+    }
+
+    /**
+     * Lets the user choose between the number the captcha went to and the typed one. The typed
+     * number stays possible because its captcha may come from an earlier visit to this screen.
+     */
+    private void showCaptchaPhoneDialog(String typedPhone) {
+        dismissCaptchaPhoneDialog();
+        final String sentPhone = captchaPhone;
+        // Both numbers are shown in full, since the difference may be any single digit.
+        String message = "验证码已发送至 " + formatPhone(sentPhone)
+                + "\n当前输入的号码为 " + formatPhone(typedPhone);
+        captchaPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号码与验证码不符")
+                .setMessage(message)
+                .setPositiveButton("用接收验证码的号码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEditText.setPhoneNum(sentPhone);
+                        requestLogin();
+                    }
+                })
+                .setNeutralButton("用当前号码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        captchaPhoneDialog.setCanceledOnTouchOutside(false);
+        captchaPhoneDialog.show();
+    }
+
+    /**
+     * Groups a complete number for reading, for example 13812345678 as 138 1234 5678. Any other
+     * length is returned unchanged.
+     */
+    private String formatPhone(String number) {
+        if (number.length() != FULL_PHONE_LENGTH) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Sends the login request with what the two fields hold now.
+     */
+    private void requestLogin() {
+        // The loading dialog stays up until either callback dismisses it.
         showLoadingDialog();
         final CaptchaLoginParams params = new CaptchaLoginParams();
         params.captcha = captchaEditText.getCaptcha();
+        // Read from the field here, because the number dialog may just have replaced it.
         params.phone = phoneEditText.getPhoneNum();
         params.channel = "CAPP";
         addRetrofitSubscriber(KRetrofit.subscriber(KRetrofit.getInstance().getmXinhuoLineHttpService()
@@ -386,6 +564,13 @@
         }
     }
 
+    private void dismissCaptchaPhoneDialog() {
+        if (captchaPhoneDialog != null) {
+            captchaPhoneDialog.dismiss();
+            captchaPhoneDialog = null;
+        }
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
